A user can submit more than one answer to the spiritual check-in question. If a second answer is tapped before the first request to the server returns, both are sent. The server may then record whichever arrives last. A stale callback can also fire on an activity that has already closed. Only one answer should be in flight at a time. After a failure the user should still be able to choose again.

Today onAnswerSelected does three things each time the fragment reports a choice. It makes loadingView visible, casts the chosen entry to SpiritualPopupAnswer, and calls UserManager.getInstance().answerSpiritualCheckinQuestion with the activity's question id and that answer's id. Nothing records that a request is already pending. Making the loading view visible is the only sign that work is underway, and it does not stop the fragment from calling the listener again. Say the user taps index 0 and then index 2 before the first response comes back. Two calls go out, one with the id of answer 0 and one with the id of answer 2. Which one the server keeps depends on arrival order. The first success calls finish(), and the second callback then runs on an activity that is already finishing.

The fix belongs in the activity. It owns the request and the callback, and it knows when a submission has settled. I add a boolean field that is true while an answer is on its way. onAnswerSelected returns at once when that field is set. Otherwise it sets the field just before calling UserManager. I set it after the cast so that a cast failure does not leave the flag stuck. The failure callback clears the flag next to hiding the loading view. That keeps the comment about letting the user pick again true, because a new pick after a failure is accepted. The success callback leaves the flag set, since the activity is finishing and must not accept another pick.

The code suggests another route: hide or disable the question while loadingView is showing. That depends on how the layout stacks the loading view over the content frame, which is probably true but would still need checking. It would also not cover a listener call that arrives for some other reason. A flag in the activity is independent of the layout and sits right next to the request it guards. I also leave the fragment alone. It has no idea when the server has answered.

Edge cases. With the new lines, tapping index 0 and then index 2 sends only the request for answer 0, and the second tap does nothing. If that request fails, a later tap on index 2 sends answer 2 as normal. The flag is not saved across recreation. A rotation mid-request gives a fresh activity with the flag false and the loading view hidden, so the user can answer again there. That matches how the loading view already behaves after recreation. The question id still comes from the activity field, not the listener parameter.

A test should call onAnswerSelected twice in a row on an activity built from createIntent and check that only one submission reaches UserManager. It should also check that a failure callback lets a following pick go through. Intercepting the UserManager singleton in the Robolectric test probably takes some setup.

@@ -47,6 +47,10 @@
     @InjectView(R.id.loading) View loadingView;
 
     SpiritualPopupQuestion question;
+
+    // True while an answer is on its way to the server; further picks are ignored until the
+    // request fails (success finishes the activity).
+    boolean submittingAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,19 @@
 
     @Override
     public void onAnswerSelected(IQuestion question, int index) {
+        // Only one answer may be submitted at a time; a second pick before the first request
+        // settles would otherwise send a competing answer to the server.
+        if (submittingAnswer) {
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
 
         // index is a position in the question's answer list. The entry is cast to
         // SpiritualPopupAnswer, and the cast throws if it is another type.
         SpiritualPopupAnswer answer = (SpiritualPopupAnswer)question.getQuestionAnswers().get(index);
+
+        submittingAnswer = true;
 
         // The question id comes from the activity field, not from the listener's question
         // parameter.
@@ -118,6 +130,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // The activity stays open on failure so the user can pick an answer again.
+                submittingAnswer = false;
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(SpiritualPopupAnswerActivity.this, getString(R.string.error_communicating), Toast.LENGTH_LONG).show();
             }
